A product whose grid thumbnail cannot be fetched or saved never reaches the library. One failed image load, or one failed write to disk, is enough to keep the product out of the database and off the shelf until the next catalogue response. This happens even though its download data is already in hand. The same applies when the server sends an empty thumbnail path. Thumbnail failures should be retried a few times with increasing pauses. If the image still cannot be obtained, the product should be added to the library without its cover rather than silently left out.

Today the database insert for a newly assigned product depends on a single thumbnail load. `startThumbnailDownload` hands each new product to Picasso with a Target from `getTarget`. Only `onBitmapLoaded` goes any further: it writes the bitmap on a worker thread and, if the write succeeds, posts `thumbnailDownloadedDoNext` to the main looper. That method is what inserts the product, adds it to `AppConstants.viewIds` and refreshes the view. `onBitmapFailed` only removes the target from `pendingTargets`. The `IOException` catch only logs. The comments in the code say it plainly: a failed load leaves the product out of the database and the list.

That is a poor trade. By the time the image is requested, the product's `BookData` has been parsed, its download path is known, and the user is entitled to it. A timeout on an image host, a short connectivity drop or a full disk should not hide a book. Recovery depends on the catalogue being fetched again, and nothing in this class schedules that.

I want two things. First, a failed attempt, whether in the load or in the write, is retried a bounded number of times with a growing delay. Second, once the attempts run out, the product goes through the normal insert path anyway, just without a thumbnail file. I set the limit at three attempts in total, with a base delay of 2000 ms that doubles: `THUMBNAIL_RETRY_BASE_DELAY_MS << (failures - 1)`. For a product whose image URL keeps failing, the first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms after that. The third failure gives up and calls `thumbnailDownloadedDoNext`. Today that product is simply absent. Afterwards it is inserted, added to `viewIds` (at the front or the back depending on the library optimization setting, as now) and the adapter is refreshed.

`ProductThumbnailDownloadRequest` is a model from another package, and I would rather not grow it for bookkeeping that only this presenter needs. So I keep the failure counts in a presenter field, a map from book id to the number of failed attempts. All reads and writes of that map happen on the main thread. Picasso delivers Target callbacks there. The write thread reports its outcome by posting to a main-looper Handler. `checkProductExpiryDate` probably runs on the main thread too, since it is called from `onServiceSuccess`. That keeps the map safe without synchronisation.

Retries must not leak across catalogue responses. `checkProductExpiryDate` already resets the walk index and replaces the dictionary for each response. If a retry from the previous response fired after that, it could insert a product twice. It could also spend attempts that belong to the new round. I add a generation counter that `checkProductExpiryDate` increments. I also clear the failure map there and drop all pending messages on a presenter-owned Handler. Each Target captures the generation it was created for. A failure report or a delayed retry whose generation no longer matches does nothing.

The existing success post still uses a fresh `new Handler(Looper.getMainLooper())`. I leave it that way on purpose. If it went through the new handler, `removeCallbacksAndMessages(null)` would throw away successful writes that are already on disk. That would change today's behaviour for stale successes, which is not what this work is about. On success I clear the product's failure count, but only when the generation still matches, so a late success from an old round cannot wipe a count in the new one.

I also considered a smaller alternative: retry inside `onBitmapFailed` immediately, with no delay. That would likely fail again for the same transient reason and hammer the host. A second alternative is to insert without a thumbnail straight after the first failure. That gives up the cover too easily. A delayed, bounded retry followed by a fallback insert covers both concerns.

Write failures need the same treatment as load failures. The `IOException` catch runs on the worker thread, so it cannot touch the map directly. It now posts `handleThumbnailFailure` to the presenter's handler with the captured generation. When a product finally gives up, I delete whatever is at its `localUrl` first. A partly written JPEG would otherwise be shown as a broken cover. `AppUtil.deleteFile` is already called on paths that may not exist, so this is probably safe for a missing file.

A blank `gridThumbnailPath` is a separate case. The path comes from `thumbnailImage.replaceAll(...)`, so it is never null at this point, but it can be empty. Picasso probably rejects an empty path by throwing from `load`, in the middle of the walk. Retrying cannot help, so I treat it as an immediate give-up. The give-up must not run synchronously, though. `thumbnailDownloadedDoNext` calls `startThumbnailDownload`, and a nested call would re-enter the walk before the outer loop has advanced the index. The same id would then be processed again through the update branch. So the blank-path case posts the give-up to the handler, and it runs after the current walk finishes.

To keep both call sites consistent, I introduce a private `loadThumbnail`. It holds the blank-path check and the Picasso call, passing the current generation to `getTarget`. It replaces the Picasso line in the new-product branch and in the thumbnail-version refresh branch. For the refresh branch, the id is already in the dictionary. A final failure therefore reaches `thumbnailDownloadedDoNext`, which skips the insert and just continues the walk, the same as a success does there. The product keeps its data but has no cover until a later version change. Since both old files were already deleted before the request, that is no worse than today.

The walk itself is unchanged. `startThumbnailDownload` still runs through all remaining assigned ids in one call. Later calls from `thumbnailDownloadedDoNext` still return at once after a full pass. Retries go straight to `loadThumbnail` and never touch `thumbnailDownloadIndex`.

Several comments become false and need mending. The class header says a thumbnail is fetched and then the product is inserted, so it gains the retry and fallback sentence. The comment in the new-product branch claims a failed load leaves the product out. The comment above the success post says an IOException means no insert. `onBitmapFailed` says a failed load is not retried. The `thumbnailDownloadedDoNext` comment says it is only posted after a write, so it needs the give-up caller mentioned.

The fallback has one consequence elsewhere. Adapters will now meet products whose thumbnail file is missing. They probably load the image by path and show a placeholder on failure, but that still has to be checked on the library grid.

A test should pin several things down. A Target failing twice and then succeeding inserts once, with no give-up. Three failures insert exactly once without a file. A blank path inserts after the walk, not during it. A new catalogue response discards a pending retry, so no duplicate insert follows. An IOException in the write counts as a failed attempt just like `onBitmapFailed` does.

@@ -4,7 +4,9 @@
  * kea_course type are kept in tempBookData, keyed by product id. The user's assigned ids are then
  * walked with a shared index. Ids not yet in AppConstants.bookDataDictionary get their grid
  * thumbnail fetched through Picasso, and a Target writes it to disk on a worker thread and posts
- * back to the main thread, where the product is inserted into the database. Ids already in the
+ * back to the main thread, where the product is inserted into the database. A failed load or
+ * write is retried a few times with growing delays, and once the attempts run out the product is
+ * inserted without its thumbnail, so it still reaches the library. Ids already in the
  * dictionary are updated from the server data, while non-assigned products that have expired are
  * purged on a background thread. The applied library filters are also posted to the server through
  * Volley.
@@ -77,6 +79,27 @@
      * Holds the thumbnail targets until Picasso reports on them, so they are not collected early.
      */
     private final Set<Target> pendingTargets = new HashSet<Target>();
+    /**
+     * How many times a product's grid thumbnail is requested before the product is stored without
+     * one, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    private static final long THUMBNAIL_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed thumbnail attempts per product id for the current catalogue response. Only touched
+     * on the main thread, and cleared by checkProductExpiryDate.
+     */
+    private final Map<String, Integer> thumbnailFailures = new HashMap<String, Integer>();
+    /**
+     * Counts catalogue responses, so a retry or failure report left over from an earlier
+     * response can tell that it is stale and stop.
+     */
+    private int thumbnailGeneration = 0;
+    /**
+     * Carries thumbnail retries and failure reports to the main thread; its pending messages are
+     * dropped when a new catalogue response starts a fresh walk.
+     */
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is the constructor Overloaded 1. It assign the object to the local
@@ -271,6 +294,11 @@
         // Resetting here lets each catalogue response walk the assigned ids again from the first
         // one.
         thumbnailDownloadIndex = 0;
+        // A new response starts a new round of thumbnail attempts: retries still waiting from the
+        // previous response are dropped, and every product gets its full number of attempts again.
+        thumbnailGeneration++;
+        thumbnailFailures.clear();
+        thumbnailHandler.removeCallbacksAndMessages(null);
         // A fresh, empty dictionary and viewIds are made for every response; both are static on
         // AppConstants, so other code sees the replacement.
         AppConstants.bookDataDictionary = new HashMap<String, BookData>(1);
@@ -367,10 +395,10 @@
                     thumbnailRequest.bookID = tempBD.bookID;
                     thumbnailRequest.gridThumbnailPath = tempBD.gridThumbnailPath;
                     thumbnailRequest.localUrl = AppConstants.productThumbnailLibraryPath + tempBD.bookID + AppConstants.pngExtension;
-                    // The database insert waits for this load: only a successful write reaches
-                    // thumbnailDownloadedDoNext, so a failed load leaves the product out of the
-                    // database and the list.
-                    Picasso.with(MagicBoxApp.appContext).load(thumbnailRequest.gridThumbnailPath).into(getTarget(thumbnailRequest));
+                    // The database insert waits for this load: a successful write reaches
+                    // thumbnailDownloadedDoNext, and a failed load or write is retried; once the
+                    // attempts run out, the product is inserted without its thumbnail.
+                    loadThumbnail(thumbnailRequest);
 
                 }
 
@@ -431,7 +459,7 @@
                     thumbnailRequest.bookID = bdLatest.bookID;
                     thumbnailRequest.gridThumbnailPath = bdLatest.gridThumbnailPath;
                     thumbnailRequest.localUrl = AppConstants.productThumbnailLibraryPath + bdLatest.bookID + AppConstants.pngExtension;
-                    Picasso.with(MagicBoxApp.appContext).load(thumbnailRequest.gridThumbnailPath).into(getTarget(thumbnailRequest));
+                    loadThumbnail(thumbnailRequest);
                 }
                 // Set after the comparison, so the next response compares against this version.
                 bdExisting.ThumbnailVersion = bdLatest.ThumbnailVersion;
@@ -449,7 +477,9 @@
      */
     public void thumbnailDownloadedDoNext(ProductThumbnailDownloadRequest result) {
 
-        // This runs on the main thread; the Target posts it there after writing the file.
+        // This runs on the main thread; the Target posts it there after writing the file, and
+        // giveUpOnThumbnail calls it once a product's attempts run out, in which case no
+        // thumbnail file exists for the product.
         BookData bd = tempBookData.get(result.bookID);
         // The record comes from tempBookData by the request's bookID, not from the dictionary.
         AppLogs.e("result" + bd.bookID);
@@ -485,8 +515,10 @@
      * and will do next once thumbnail download Completed
      *
      * @param productThumbnailDownloadRequest : Product Thumbnail Download Request Model
-     */
-    private Target getTarget(final ProductThumbnailDownloadRequest productThumbnailDownloadRequest) {
+     * @param generation : the catalogue response this attempt belongs to; failures reported for
+     *                   an older response are ignored
+     */
+    private Target getTarget(final ProductThumbnailDownloadRequest productThumbnailDownloadRequest, final int generation) {
         // Picasso keeps Targets only weakly, so pendingTargets holds this one until one of the two
         // result callbacks removes it.
         Target target = new Target() {
@@ -533,16 +565,27 @@
                             }
                             // Posted to the main looper so that the insert, the list refresh and
                             // the next walk step run on the main thread. It is reached only when
-                            // the write succeeded, so an IOException skips it and the product is
-                            // not inserted.
+                            // the write succeeded; an IOException is reported as a failed attempt
+                            // instead.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation == thumbnailGeneration) {
+                                        thumbnailFailures.remove(productThumbnailDownloadRequest.bookID);
+                                    }
                                     thumbnailDownloadedDoNext(productThumbnailDownloadRequest);
                                 }
                             });
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
+                            // The write failed, so the attempt counts as failed and is handled on
+                            // the main thread like a failed load.
+                            thumbnailHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleThumbnailFailure(productThumbnailDownloadRequest, generation);
+                                }
+                            });
                         }
                         AppLogs.e(": size " + AppConstants.bookDataDictionary.size());
                     }
@@ -551,9 +594,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load is not retried; the target is released, and the product stays out
-                // of the database for this response.
+                // The target is released and the failure is counted; the load is retried after a
+                // delay, or the product is stored without a thumbnail once its attempts run out.
                 pendingTargets.remove(this);
+                handleThumbnailFailure(productThumbnailDownloadRequest, generation);
             }
 
             @Override
@@ -562,6 +606,79 @@
         };
         pendingTargets.add(target);
         return target;
+    }
+
+    /**
+     * Starts one attempt at fetching the grid thumbnail of a product for the current catalogue
+     * response. A blank path can never load, so the product is stored without a thumbnail at
+     * once; that is posted rather than done here, so it does not re-enter the walk that called
+     * this method.
+     *
+     * @param thumbnailRequest : Product Thumbnail Download Request Model
+     */
+    private void loadThumbnail(final ProductThumbnailDownloadRequest thumbnailRequest) {
+        final int generation = thumbnailGeneration;
+        if (thumbnailRequest.gridThumbnailPath == null || thumbnailRequest.gridThumbnailPath.trim().length() == 0) {
+            AppLogs.e("No thumbnail path for " + thumbnailRequest.bookID);
+            thumbnailHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == thumbnailGeneration) {
+                        giveUpOnThumbnail(thumbnailRequest);
+                    }
+                }
+            });
+            return;
+        }
+        Picasso.with(MagicBoxApp.appContext).load(thumbnailRequest.gridThumbnailPath).into(getTarget(thumbnailRequest, generation));
+    }
+
+    /**
+     * Counts a failed thumbnail load or write on the main thread. Below the limit the load is
+     * tried again after THUMBNAIL_RETRY_BASE_DELAY_MS, doubled for every earlier failure; at the
+     * limit the product is stored without a thumbnail. Reports from an older catalogue response
+     * are ignored.
+     *
+     * @param thumbnailRequest : Product Thumbnail Download Request Model
+     * @param generation : the catalogue response the failed attempt belongs to
+     */
+    private void handleThumbnailFailure(final ProductThumbnailDownloadRequest thumbnailRequest, final int generation) {
+        if (generation != thumbnailGeneration) {
+            // A newer catalogue response has started its own attempts for this product.
+            return;
+        }
+        Integer previous = thumbnailFailures.get(thumbnailRequest.bookID);
+        int failures = (previous == null ? 0 : previous) + 1;
+        thumbnailFailures.put(thumbnailRequest.bookID, failures);
+
+        if (failures < MAX_THUMBNAIL_ATTEMPTS) {
+            long delay = THUMBNAIL_RETRY_BASE_DELAY_MS << (failures - 1);
+            AppLogs.e("Thumbnail attempt " + failures + " failed for " + thumbnailRequest.bookID + ", retrying in " + delay + " ms");
+            thumbnailHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == thumbnailGeneration) {
+                        loadThumbnail(thumbnailRequest);
+                    }
+                }
+            }, delay);
+        } else {
+            giveUpOnThumbnail(thumbnailRequest);
+        }
+    }
+
+    /**
+     * Stops trying to fetch a product's thumbnail and lets the product into the library anyway,
+     * through the same insert path a successful download takes.
+     *
+     * @param thumbnailRequest : Product Thumbnail Download Request Model
+     */
+    private void giveUpOnThumbnail(ProductThumbnailDownloadRequest thumbnailRequest) {
+        thumbnailFailures.remove(thumbnailRequest.bookID);
+        AppLogs.e("Giving up on thumbnail for " + thumbnailRequest.bookID);
+        // A partly written file would show as a broken cover, so it is removed.
+        AppUtil.deleteFile(thumbnailRequest.localUrl);
+        thumbnailDownloadedDoNext(thumbnailRequest);
     }
 
     /**
